After an SMS code is accepted, the send button on the phone binding screen is disabled for 60 seconds. That wait is lost when the system recreates the screen, for example on rotation or after reclaiming it in the background: the button is tappable at once and a second code can be requested too early. A recreated screen should carry on with whatever is left of the wait, counting the time spent away. If two requests are accepted close together, the button should follow one countdown, the later one. Opening the screen anew still starts with the button available.

The send button is meant to rest for a minute after the server accepts a code request. Today that rule lives entirely in one activity instance: apiSuccess disables tv_send_code, builds a CountDownTimer of 60 * 1000 ms with a 1000 ms step, and keeps it in the timer field. The opening comment says as much when it calls the timer the only state kept beyond the views.

Android does not promise that this instance lasts a minute. A rotation destroys it and builds another, and so can a return to a screen that the system reclaimed in the background. The second case matters here, because the user leaves to read the SMS in another app. onDestroy cancels the timer, rightly, and the new instance starts with timer null and a button that initView has just looked up and given a listener.

Nothing else brings the wait back. A plain TextView does not save its enabled flag, and by default it does not save its text either. So the button comes back tappable, most likely with the label from the layout, while the minute is still running. The manifest may restrict rotation for this screen, which still has to be checked, but that would not help with the reclaimed case.

Take a request accepted when SystemClock.elapsedRealtime() reads 1,000,000, and a rotation at 1,020,000. Under the present lines the old timer is cancelled with about 40 seconds to go and the new screen has no trace of it, so the button is enabled. What I want is a disabled button showing 40秒 and counting down from there.

The fix is to remember when the wait ends and put that into the instance state. In the example sendAllowedAt becomes 1,060,000. The new instance reads it back, subtracts the current 1,020,000, gets 40,000 and starts a countdown of that length. If the user comes back at 1,070,000 instead, the difference is -10,000, no countdown starts, and the button stays as initView left it, ready for use.

I save the end moment rather than the seconds remaining. A saved remainder would freeze while the app is in the background, so someone away for two minutes would return to the same wait they left. An absolute moment lets the time away count, as the user would expect. It also means the saving code needs nothing from the timer, which exposes no remaining time of its own.

The clock has to be elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would stretch the wait or cut it short. elapsedRealtime only moves forward and includes sleep. It restarts on reboot, but ordinary instance state is not kept across a reboot, so a stale value from an earlier boot should not turn up.

A static field would be the shorter route, and it would even cover leaving the screen and opening it again. I decide against it. It would die with the process, which is exactly the reclaimed case, and it would leak a wait from one test into the next, since the tests build this activity directly. The verification module also opens the screen with a plain intent from createIntent, and a fresh opening today offers the button straight away. Instance state leaves that alone, because a fresh launch has none.

I restore in onRestoreInstanceState rather than in onCreate. The base class probably calls initView from its own onCreate, but I would rather not depend on that order. onRestoreInstanceState runs after onCreate has finished and is only called when there is saved state, so the views are there and the bundle is not null. A missing key reads as 0, which always lies in the past and so means no wait.

With two ways to start a countdown, the timer code moves out of the callback into startCountdown, which takes a duration. A newly accepted request passes the full SEND_CODE_WAIT, so its ticks come out as they do now; a restored screen passes the remainder. The restored screen also writes the figure immediately, because the first tick arrives through the message queue and, on older platform versions, a remainder under one second may get no tick at all. Both the tick and the restore use showSecondsLeft, so the truncating division stays in one place and 59,400 ms still reads 59秒.

Extracting it brings up a weakness in the present callback. Its comment says a second timer cannot be started while one runs, but the button is only disabled on acceptance. Two quick taps can put two requests in flight, and if both are accepted, the second callback overwrites timer without cancelling the first. Both then write to the button. With acceptances at 1,000,000 and 1,005,000, the first timer re-enables the button at about 1,060,000, five seconds before the second is done, and onDestroy can only cancel the second.

This matters more once the end moment is stored, since the stored value would describe the later countdown while the button obeyed the earlier one. So startCountdown cancels any timer it finds before creating its own. In the example the button stays disabled until about 1,065,000, which agrees with sendAllowedAt. I do not disable the button while a request is in flight: the present comment deliberately keeps it tappable until the server accepts, and that remains so.

One gap stays. If the screen is recreated between the tap and the server's answer, the callback belongs to the old instance, and the new one learns nothing of the acceptance. Closing it would mean holding the request outside the activity, a much larger redesign than this wait calls for. The comments do need care, though: the one at the top, the one on timer and the one in onDestroy all describe a timer that exists only once a code has been sent from this very instance, and they should describe the restored case as well.

A test should accept a code request, advance the clock by 20 seconds, save and recreate the activity, and check that the button is disabled, shows about 40 seconds, and is enabled with 获取验证码 once the remainder has passed. A second should recreate after more than a minute and find the button enabled. A third should accept two requests five seconds apart and check that the button is still disabled when the first minute ends. A fresh launch with no saved state should still offer the button at once.

@@ -2,8 +2,9 @@
  * Both buttons share onClick, which first requires a non-empty, valid phone number. Send code asks
  * the server for an SMS code and, once it is accepted, disables the button for a 60-second
  * countdown. Bind also needs a non-empty code. It posts phone and code, and only after success
- * stores the phone and closes. The timer is the only state kept beyond the views, and onDestroy
- * cancels it.
+ * stores the phone and closes. Beyond the views the screen keeps the running timer, which onDestroy
+ * cancels, and the moment the countdown ends. That moment goes into the instance state, so a
+ * recreated screen carries on with the rest of the countdown.
  */
 package com.dalvevio.verification;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,13 +32,26 @@
  */
 public class ViiVerBindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the send button rests after the server accepts a code request, in milliseconds.
+     */
+    private static final long SEND_CODE_WAIT = 60 * 1000;
+    private static final String STATE_SEND_ALLOWED_AT = "send_allowed_at";
+
     private EditText et_phone, et_code;
     private TextView tv_send_code, tv_bind;
 
     /**
-     * Created only after the server accepts a code request.
+     * Created only when a countdown starts: after the server accepts a code request, or when a
+     * recreated screen still has part of one left.
      */
     private CountDownTimer timer;
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 until a
+     * code request is accepted. A moment in the past means there is nothing to wait for.
+     */
+    private long sendAllowedAt;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ViiVerBindPhoneActivity.class);
@@ -68,6 +83,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the seconds left, so time spent away counts as waiting.
+        outState.putLong(STATE_SEND_ALLOWED_AT, sendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has finished, so the views are already set up.
+        sendAllowedAt = savedInstanceState.getLong(STATE_SEND_ALLOWED_AT, 0);
+        long left = sendAllowedAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The first tick comes a moment later, so the figure is shown right away.
+            showSecondsLeft(left);
+            startCountdown(left);
+        }
+    }
+
+    @Override
     protected CharSequence setTitle() {
         return "绑定手机";
     }
@@ -75,8 +110,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is still null when no code was ever sent. Cancelling it stops ticks from
-        // updating views of a destroyed screen.
+        // The timer is still null when no countdown was started or resumed here. Cancelling it
+        // stops ticks from updating views of a destroyed screen.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -100,25 +135,9 @@
                 @Override
                 public void apiSuccess(ViiApiResponse response) {
                     // The button is disabled only after the server accepts, so a failed request
-                    // leaves it tappable for a retry. It stays disabled for the whole countdown,
-                    // so a second timer cannot be started while one runs.
-                    tv_send_code.setEnabled(false);
-                    // 60,000 ms in steps of 1,000 ms. The integer division truncates, so 59,400 ms
-                    // remaining shows 59秒.
-                    timer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            tv_send_code.setText(l / 1000 + "秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Restores the label and lets the user request a new code.
-                            tv_send_code.setText("获取验证码");
-                            tv_send_code.setEnabled(true);
-                        }
-                    };
-                    timer.start();
+                    // leaves it tappable for a retry.
+                    sendAllowedAt = SystemClock.elapsedRealtime() + SEND_CODE_WAIT;
+                    startCountdown(SEND_CODE_WAIT);
                 }
 
                 @Override
@@ -151,4 +170,35 @@
             });
         }
     }
+
+    /**
+     * Disables the send button for the given milliseconds and counts down on it each second.
+     */
+    private void startCountdown(long millis) {
+        // Two requests can be in flight at once. The later acceptance replaces the running
+        // countdown, so the earlier one cannot enable the button too soon.
+        if (timer != null) {
+            timer.cancel();
+        }
+        tv_send_code.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                showSecondsLeft(l);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label and lets the user request a new code.
+                tv_send_code.setText("获取验证码");
+                tv_send_code.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // The integer division truncates, so 59,400 ms remaining shows 59秒.
+        tv_send_code.setText(millis / 1000 + "秒");
+    }
 }
